A conversion job holds its target size, quality, rotation, background colour and tags only as free text, and the class leaves all parsing to whoever reads it. Nothing says what form the text should take, so each reader has to invent its own rules, and a bad value surfaces late or not at all.

We want the expected form of these five values written down and one shared way to read a job as typed values, with a clear error naming the offending field. Setting and reading the raw text must work exactly as today, and saved jobs must remain readable.

The class is a bag of strings, and its own header says so: values that look numeric are stored as given, and any parsing is left to callers. The setters I care about take a String and assign it, and the getters beside them hand the same String back. That is fine for carrying a job around, but it means the class never says what a target size or a quality actually looks like.

The cost falls on whoever runs the conversion. To resize an image they need two integers, to compress it they need a bounded number, and to rotate it they need an angle. With only text to go on, one reader may split a size on a lower-case x, another on an asterisk, and a third may clamp a quality that the first rejects. The rules belong next to the fields, once.

The obvious move is to validate in the setters, and I rule it out. TutorialActivity creates a job and passes setTargetSize and setQuality text that is neither a size nor a number, and today that succeeds. A throwing setter would break that caller. It would not even be a reliable gate, since the fields are public and can be assigned without going through a setter.

Changing the field types to int is worse. It would break every caller passing strings and alter the serialized shape of a class that implements Serializable. The text has to remain the stored truth, with the typed values derived from it on demand.

The next candidate is a handful of extra typed getters on ConvertJob itself. Here serialization bites more quietly. The class declares no serialVersionUID, so the runtime computes a default from the class name, its interfaces, its fields and its non-private methods and constructors. A single new public method changes that number, and a job saved earlier would then fail to load with an InvalidClassException. I have no evidence of where jobs are saved, but the interface invites it.

Declaring a serialVersionUID now would only help if it matched the value computed today, and a guessed number would cause exactly the breakage I want to avoid. A static nested class sidesteps the matter, because nested classes take no part in that computation. So I put the typed reading in ConvertJob.Settings, built from a job. It reads only the public fields, so even an older compiler has no reason to generate a package-level accessor on the outer class, which would count as a method. I record the reason in the comments so that nobody later tidies the methods upward.

Settings parses everything in its constructor and keeps the results in final fields. The job is freely mutable, so a view that parsed on each call could give a width from one size and a height from another if somebody assigned the field in between calls. Reading once also puts every failure at one moment, before any image work starts, which is when a caller can still reject the job cheaply.

Unset values need a decision, because a new job leaves its strings null. I treat null and blank text as unset. Rotation has a natural neutral value, so it becomes 0. Tags become an empty list. For size, both dimensions are 0, which cannot collide with a real size because real dimensions must be at least 1. Quality and background colour have no neutral value that I could choose honestly, so their getters take a fallback from the caller instead of hiding a policy in this class.

Taking a concrete job, suppose targetSize is "800x600", quality is "85" and rotation is "-90". Today getTargetSize, getQuality and getRotation return those three strings and nothing more. They still do, while Settings gives a width of 800, a height of 600, a quality of 85 and a rotation of 270. The rotation is brought into the range 0 to 359 by adding 360 after the first remainder, since Java's remainder keeps the sign of the dividend; "450" comes out as 90 by the same route.

For a bad value, take quality "850". The setter accepts it and the getter returns it, both now and afterwards. Building Settings throws IllegalArgumentException with the message "quality must be a whole number from 0 to 100 but was 850". Text that is not a number at all gets the same wording, because the NumberFormatException from Integer.parseInt is caught and turned into the same error. Numbers too large for an int follow that path too.

Size has a few corners. I accept either case of the separator and allow spaces around each number, so "800 X 600" works. A size without a separator is refused with a message giving the expected form. Something like "800x600x2" is refused as well: the last lower-case x is not what indexOf finds, so the height part becomes "600x2" and fails to parse. An empty half, as in "800x", fails in the same place.

Colour needs a stricter check than the number parser alone would give, because Long.parseLong accepts a leading sign and would let odd strings through. I match the whole text first, requiring a hash and then six or eight hex digits. Six digits mean an opaque colour, so "#336699" becomes 0xFF336699 as an int; eight digits carry their own alpha first. The parse goes through long because an opaque value does not fit a positive int.

Tags are the lenient one. The text is split on commas, each piece is trimmed and empty pieces are dropped, so "cat, ,dog" gives cat and dog in that order. There is no tag text I would call invalid, so this field never throws. The list is handed out unmodifiable to keep the view from changing after it is built. I also put a short comment on each of the five setters with the form that is expected, since that is where a caller meets the value.

Tests should pin the good and bad examples above, the bounds 0 and 100 for quality together with -1 and 101, a size of "0x10" being refused, and an untouched job giving the neutral values and the caller's fallbacks. One test should build a Settings, change the job, and confirm the view has not moved. Another should compare ObjectStreamClass.lookup(ConvertJob.class).getSerialVersionUID() with the value taken before this work, because that is the one promise an innocent later change could break without any compile error.

@@ -2,13 +2,17 @@
  * Carries sixteen string fields describing an image job, such as path, watermark, size, format,
  * rotation, quality and source URL, each public and paired with a getter and setter that only read
  * or assign it. Because every field is a String, values that look numeric, such as quality,
- * rotation or target size, are stored as given and any parsing is left to callers. Construction
- * prints a banner to standard output before any field is set. The class implements Serializable,
- * and all of its fields are Strings.
+ * rotation or target size, are stored as given; the nested Settings class reads them as typed
+ * values. Construction prints a banner to standard output before any field is set. The class
+ * implements Serializable, and all of its fields are Strings. It declares no serialVersionUID, so
+ * a new non-private method here would change the default one and make saved jobs unreadable.
  */
 package com.garlelio.beldavo.imagepage;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ConvertJob implements Serializable {
 
@@ -80,6 +84,9 @@
         return sourceUrl;
     }
 
+    /**
+     * Stored as given. Settings expects WIDTHxHEIGHT in whole pixels, such as 800x600.
+     */
     public void setTargetSize(String targetSize) {
         this.targetSize = targetSize;
     }
@@ -96,6 +103,9 @@
         return cacheKey;
     }
 
+    /**
+     * Stored as given. Settings expects a whole number from 0 to 100.
+     */
     public void setQuality(String quality) {
         this.quality = quality;
     }
@@ -112,6 +122,9 @@
         return outputFormat;
     }
 
+    /**
+     * Stored as given. Settings expects #RRGGBB, which is opaque, or #AARRGGBB.
+     */
     public void setBackgroundColor(String backgroundColor) {
         this.backgroundColor = backgroundColor;
     }
@@ -128,6 +141,9 @@
         return imagePath;
     }
 
+    /**
+     * Stored as given. Settings expects whole degrees, which may be negative or exceed a turn.
+     */
     public void setRotation(String rotation) {
         this.rotation = rotation;
     }
@@ -168,6 +184,9 @@
         return notes;
     }
 
+    /**
+     * Stored as given. Settings expects tags separated by commas.
+     */
     public void setTagList(String tagList) {
         this.tagList = tagList;
     }
@@ -195,4 +214,116 @@
             System.out.println("2e7e13d8-a568-4351-8696-24e0aa1d3eb5" + i);
         }
     }
+
+    /**
+     * The typed reading of a job, taken once on construction, so later changes to the job do not
+     * reach it. Null or blank text counts as unset; other text that does not fit its field raises
+     * IllegalArgumentException naming the field. This is a nested class, not a set of getters on
+     * ConvertJob, so that the default serialVersionUID of ConvertJob stays the same.
+     */
+    public static final class Settings {
+
+        private final int targetWidth;
+
+        private final int targetHeight;
+
+        private final Integer quality;
+
+        private final Integer backgroundColor;
+
+        private final int rotation;
+
+        private final List<String> tags;
+
+        public Settings(ConvertJob job) {
+            String size = textOf(job.targetSize);
+            if (size == null) {
+                targetWidth = 0;
+                targetHeight = 0;
+            } else {
+                int separator = Math.max(size.indexOf('x'), size.indexOf('X'));
+                if (separator < 0) {
+                    throw new IllegalArgumentException(
+                            "targetSize must be WIDTHxHEIGHT but was " + size);
+                }
+                targetWidth = wholeNumber("targetSize width", size.substring(0, separator),
+                        1, Integer.MAX_VALUE);
+                targetHeight = wholeNumber("targetSize height", size.substring(separator + 1),
+                        1, Integer.MAX_VALUE);
+            }
+            String percent = textOf(job.quality);
+            quality = percent == null ? null : wholeNumber("quality", percent, 0, 100);
+            String color = textOf(job.backgroundColor);
+            backgroundColor = color == null ? null : argb(color);
+            String angle = textOf(job.rotation);
+            int degrees = angle == null ? 0
+                    : wholeNumber("rotation", angle, Integer.MIN_VALUE, Integer.MAX_VALUE);
+            rotation = (degrees % 360 + 360) % 360;
+            List<String> found = new ArrayList<String>();
+            String list = textOf(job.tagList);
+            if (list != null) {
+                for (String part : list.split(",")) {
+                    String tag = textOf(part);
+                    if (tag != null) {
+                        found.add(tag);
+                    }
+                }
+            }
+            tags = Collections.unmodifiableList(found);
+        }
+
+        /** Width in pixels, or 0 when no target size is set. */
+        public int getTargetWidth() {
+            return targetWidth;
+        }
+
+        /** Height in pixels, or 0 when no target size is set. */
+        public int getTargetHeight() {
+            return targetHeight;
+        }
+
+        public int getQuality(int fallback) {
+            return quality == null ? fallback : quality;
+        }
+
+        /** The colour as an ARGB int, or the fallback when none is set. */
+        public int getBackgroundColor(int fallback) {
+            return backgroundColor == null ? fallback : backgroundColor;
+        }
+
+        /** Degrees from 0 to 359; 0 when no rotation is set. */
+        public int getRotation() {
+            return rotation;
+        }
+
+        public List<String> getTags() {
+            return tags;
+        }
+
+        private static String textOf(String value) {
+            return value == null || value.trim().isEmpty() ? null : value.trim();
+        }
+
+        private static int wholeNumber(String field, String text, int min, int max) {
+            try {
+                int number = Integer.parseInt(text.trim());
+                if (number >= min && number <= max) {
+                    return number;
+                }
+            } catch (NumberFormatException e) {
+                // Reported below, in the same words as a number out of range.
+            }
+            throw new IllegalArgumentException(field + " must be a whole number from " + min
+                    + " to " + max + " but was " + text);
+        }
+
+        private static int argb(String text) {
+            if (!text.matches("#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})")) {
+                throw new IllegalArgumentException(
+                        "backgroundColor must be #RRGGBB or #AARRGGBB but was " + text);
+            }
+            long value = Long.parseLong(text.substring(1), 16);
+            return (int) (text.length() == 7 ? value | 0xFF000000L : value);
+        }
+    }
 }
